The swatch list is taken from the view model only once, when the adapter is built. If the view model's list changes later, the grid keeps showing the old items. We need a way to reload the items without building a new adapter. A selection that no longer exists should fall back to the first item.

The constructor copies `model.getListData()` into `mModels` and never reads it again. Every later call uses that stored reference: `getItemCount`, `onBindViewHolder` and the click handler. If the view model hands out a new list, the adapter never sees it. Today the only fix a caller has is to build a fresh adapter, and that throws away the listener and the stored `selected_position`. The adapter already keeps a reference to `model`, so it can ask for the list again.

I prefer a public reload method that re-reads `model.getListData()` and calls `notifyDataSetChanged()`. The other option is to let callers pass in a list. That would open a second source of truth beside the view model, while the constructor already treats the view model as the owner of the data. Reloading from `model` keeps that one source and matches how the adapter is built. Because cell sizes are set per holder in `onCreateViewHolder` from values fixed in the constructor, a reload does not touch sizing. `notifyDataSetChanged()` simply rebinds the cells with the new texts and drawables.

Selection is the edge case. `selected_position` is a plain index. If the new list is shorter, the index can point past the end, and then no cell shows the stroke. I reset it to 0 whenever it is greater than or equal to the new size. Example: the current list has 8 swatches and index 6 is selected. The new list has 5. Today that cannot happen at all, because the old 8 stay on screen. With the reload, `mModels` holds 5 items, 6 >= 5 resets the selection to 0, and the first cell is highlighted. If instead index 3 was selected, 3 < 5 keeps it. An empty new list resets the index to 0, which harmlessly matches nothing.

The constructor comment says the list is read once only. It must now say that a later reload also reads it. Existing callers are unaffected, because construction and the listener work as before. A test should check that `getItemCount` follows the view model after a reload, and that an out-of-range selection becomes 0 while an in-range one is kept.

@@ -49,7 +49,7 @@
         this.mContext = mContext;
         this.model = model;
         this.default_color = default_color;
-        // The item list is read from the view model once, at construction.
+        // The item list is read from the view model here, and again whenever refreshData() is called.
         mModels = model.getListData();
         // 70% of the screen width is split across five cells. For a 1080 px screen this gives
         // 1080*0.7/5 = 151 px.
@@ -183,4 +183,15 @@
     public  void setSelected_position(int selected_position){
         this.selected_position=selected_position;
     }
+    /**
+     * Re-reads the item list from the view model and redraws every cell. A selected index that no
+     * longer points at an item falls back to the first one.
+     */
+    public void refreshData(){
+        mModels = model.getListData();
+        if (selected_position >= mModels.size()){
+            selected_position = 0;
+        }
+        notifyDataSetChanged();
+    }
 }
